Every ghost is drawn at the same fixed opacity of about 60%. A tool cannot fade a ghost further, for example to keep a large preview from hiding the world behind it, and it cannot make a ghost more solid when it has to stand out against busy terrain. Callers should be able to pick the opacity of a ghost, from fully invisible to fully opaque, when they show or prebuild it. A value outside that range should be refused. Tools that choose nothing must keep today's look exactly. The opacity must hold on both the GPU path and the vertex-by-vertex path.

Today the opacity of a ghost comes from one constant, ALPHA = 0x99. It is used in a single place, the return of color(state, quad, pos), which yields (ALPHA << 24) | (rgb & 0xFFFFFF). That value is written into mesh.color for each quad while the mesh is built. Neither show, prebuild nor the Shown record carries anything about opacity, so no caller has a way to ask for anything other than roughly 60%.

The most important detail is where the alpha lives. It is not applied when the frame is drawn. It is baked into the Mesh when the set is built, and the mesh is cached on set.mesh. The mesh is probably also the source of the GPU buffer that GpuGhosts uploads. So an opacity option cannot simply be passed to draw and multiplied in there. It has to reach build. The cached mesh must also remember which alpha it was built with, so a change of alpha counts as a reason to rebuild.

mesh(set, offset, inflate) already handles exactly this situation for inflate. It rebuilds when mesh.inflate differs from the request, and it calls GpuGhosts.release(set) first so the stale uploaded buffer goes with the stale mesh. I follow the same pattern. Mesh gains a final int alpha next to final boolean inflate. The rebuild condition becomes mesh == null || mesh.inflate != inflate || mesh.alpha != alpha. Because the release already happens inside that branch, the GPU path picks up the new colors on its next upload without any change on its side, probably through the same upload code it uses today.

I considered applying the alpha at draw time instead. That would mean scaling the color in the vertex loop of draw and asking GpuGhosts to do the same, perhaps through a uniform. That touches the GPU path, which lives elsewhere, and the CPU loop would pay for it on every vertex of every frame. The file's own design is the opposite: everything that does not depend on the offset is premultiplied once. Opacity does not depend on the offset, so it belongs in the baked color. The rebuild cost only appears when a caller changes the alpha, which is not expected to happen every frame.

The parameter flows from the public entry points down. show gains a six-argument form ending in int alpha. The existing five-argument form delegates to it with ALPHA, and the four-argument form already delegates to the five-argument one. The Shown record carries the alpha, so submit can pass s.alpha both to mesh(...) on the GPU path and to draw(...) in the custom-geometry lambda. build takes the alpha, hands it to new Mesh(inflate, alpha), and passes it to color(state, quad, pos, alpha), whose return then uses the parameter instead of the constant.

prebuild also gets an overload taking alpha, and the existing prebuild(set, inflate) delegates with ALPHA. This matters because the brush prebuilds its sets with prebuild(set, true). If prebuild used one alpha and show another, the first frame would throw away the prebuilt mesh, which defeats the point of prebuilding. With the default on both sides, mesh.alpha matches the request and no rebuild happens, just as today.

Compatibility must be exact for everyone who passes nothing new. The placement, model, text, stamp and transform tools call show with four or five arguments, the brush calls prebuild with two, and all of them should get byte-identical colors. They do, because each old overload passes ALPHA, which is still 0x99. The old Mesh(boolean) constructor stays and delegates to Mesh(inflate, ALPHA), in case anything else in the package constructs a mesh. The three-argument mesh(set, offset, inflate) also stays as a package-private delegate, since GpuGhosts or another sibling may call it.

Range checking goes in a small checkAlpha helper. It throws IllegalArgumentException for anything below 0 or above 255, and both new entry points call it, the six-argument show and the three-argument prebuild. I prefer refusing to masking with & 0xFF. A value like 256 silently becoming 0 would produce an invisible ghost and a confusing hunt. The check runs before anything touches the cache, so a bad call leaves the cache and the frame list as they were.

Now two example inputs, using a quad tinted to rgb 0x123456. Under the present lines, any caller gets 0x99123456, alpha 153 of 255. Under the new lines, show(..., inflate, 0x40) builds that quad with color 0x40123456, roughly a quarter opacity. The old five-argument show still yields 0x99123456. An untinted quad keeps rgb 0xFFFFFF, so at alpha 0xFF it becomes 0xFFFFFFFF. It is drawn through the translucent sheet, but it looks solid.

The edge values behave as follows. Alpha 0 is legal and produces a mesh whose quads are all fully transparent. It still costs a draw, but I would rather not turn it into a special case that skips queuing. A caller that wants no ghost can already skip show or call retractLast. Alpha 255 is legal and still goes through Sheets.translucentBlockItemSheet(), so the ghost sorts as translucent while looking opaque. That is acceptable for a preview.

One hazard deserves a comment rather than code. The mesh is stored on the GhostSet, and a set has only one. If the same set were shown twice in one frame at two different alphas, each mesh() call would rebuild and release the other's GPU buffer. The earlier queued draw could then refer to a buffer that has just been freed. Today the cache keys sets by owner, and each tool shows its own owner's set once per frame. So this should not happen in practice, but the Javadoc of the new show should say that the alpha belongs to the set's mesh, not to a single draw.

Several comments become false with the change, so I correct them. ALPHA's doc changes from describing the opacity of a ghost to describing the default opacity. mesh()'s doc must say it rebuilds when inflate or alpha changes. The comment above the return in color, which uses 0x99 in its example, should say the example is at the default alpha. The five-argument show's doc states that it uses the default opacity, and the new form documents alpha and the exception.

A test should cover the following. A mesh built through prebuild(set, inflate) has alpha 0x99, and every entry of mesh.color has 0x99 in its top byte. prebuild(set, inflate, 0x40) gives top bytes of 0x40 with the low 24 bits unchanged. mesh(set, offset, inflate, a) returns the same instance when called twice with the same a, and a new instance when a changes. show with -1 or 256 throws IllegalArgumentException and leaves the frame empty. The same checks apply to prebuild.

None of this touches draw's matrix or normal handling, or the layout of the pos, uv and dir arrays. The GPU upload format is also untouched, since the alpha still travels inside the same premultiplied int per quad it always did. Only the byte that used to be fixed at 0x99 is now chosen by the caller.

@@ -46,7 +46,7 @@
  */
 public final class GhostRenderer {
 
-    /** ~60% opacity of a ghost. */
+    /** Default opacity of a ghost, ~60%. */
     private static final int ALPHA = 0x99;
 
     /**
@@ -65,6 +65,9 @@
 
         /** True for a mesh slightly enlarged around each block center. */
         final boolean inflate;
+
+        /** Opacity baked into {@link #color}, from 0 to 255. */
+        final int alpha;
 
         /** 4 vertices × (x, y, z) per quad. */
         float[] pos = new float[4 * 3 * 1024];
@@ -85,7 +88,12 @@
         int quads;
 
         Mesh(boolean inflate) {
+            this(inflate, ALPHA);
+        }
+
+        Mesh(boolean inflate, int alpha) {
             this.inflate = inflate;
+            this.alpha = alpha;
         }
 
         void add(BakedQuad quad, int x, int y, int z, int argb) {
@@ -135,7 +143,7 @@
      */
     private static final Map<String, Cached> cache = new HashMap<>();
 
-    private record Shown(GhostSet set, BlockPos offset, boolean inflate) {}
+    private record Shown(GhostSet set, BlockPos offset, boolean inflate, int alpha) {}
 
     /** Ghosts shown during the frame in progress. */
     private static final List<Shown> frame = new ArrayList<>();
@@ -154,7 +162,7 @@
     }
 
     /**
-     * The cached set for {@code owner}, rebuilt if {@code key} changed.
+     * The cached set for {@code owner}, rebuilt if {@code key} changed, at the default opacity.
      *
      * @param owner   owner identifier, one cache entry per identifier
      * @param key     version of the content, hashed with anything that requires a rebuild
@@ -167,6 +175,28 @@
     public static GhostSet show(
             String owner, long key, BlockPos offset, Supplier<GhostSet> builder, boolean inflate
     ) {
+        return show(owner, key, offset, builder, inflate, ALPHA);
+    }
+
+    /**
+     * The cached set for {@code owner}, rebuilt if {@code key} changed, drawn at {@code alpha}.
+     * The opacity is baked into the set's mesh, so a set is meant to be shown at one opacity
+     * at a time; changing it rebuilds the mesh.
+     *
+     * @param owner   owner identifier, one cache entry per identifier
+     * @param key     version of the content, hashed with anything that requires a rebuild
+     * @param offset  position added to each block
+     * @param builder builds the set when needed
+     * @param inflate draw a hair (~0.4%) above the real blocks, without
+     *                z-fighting stripes against what they frame
+     * @param alpha   opacity of the ghost, from 0 (invisible) to 255 (opaque)
+     * @return the set, to display or query (for example {@link GhostSet#tooLarge()})
+     * @throws IllegalArgumentException if {@code alpha} is outside 0 to 255
+     */
+    public static GhostSet show(
+            String owner, long key, BlockPos offset, Supplier<GhostSet> builder, boolean inflate, int alpha
+    ) {
+        checkAlpha(alpha);
         Cached cached = cache.get(owner);
         // A changed key frees the old set's GPU buffer before the builder makes the new set.
         if (cached == null || cached.key != key) {
@@ -176,8 +206,15 @@
         }
         // Each call queues one draw for this frame, so two calls in one frame draw the ghost
         // twice.
-        frame.add(new Shown(cached.set, offset, inflate));
+        frame.add(new Shown(cached.set, offset, inflate, alpha));
         return cached.set;
+    }
+
+    /** Refuses an opacity outside 0 to 255. */
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
     }
 
     /** Forgets the cache: the next frame rebuilds the sets. */
@@ -211,7 +248,7 @@
         if (GpuGhosts.active()) {
             List<Shown> rest = new ArrayList<>();
             for (Shown s : shown) {
-                Mesh mesh = mesh(s.set, s.offset, s.inflate);
+                Mesh mesh = mesh(s.set, s.offset, s.inflate, s.alpha);
                 if (!GpuGhosts.queue(s.set, mesh, s.offset, cam, context.poseStack().last().pose())) {
                     // Ghosts the GPU path rejected are drawn vertex by vertex in this same frame.
                     rest.add(s);
@@ -228,18 +265,18 @@
                 context.poseStack(), Sheets.translucentBlockItemSheet(),
                 (pose, buffer) -> {
                     long t = Perf.start();
-                    for (Shown s : cpu) draw(s.set, s.offset, s.inflate, pose, buffer, cam);
+                    for (Shown s : cpu) draw(s.set, s.offset, s.inflate, s.alpha, pose, buffer, cam);
                     Perf.end("fant\u00f4mes : dessin (par image)", t);
                 }
         );
     }
 
     /** Builds the set's mesh, in local coordinates; all its blocks. */
-    private static Mesh build(GhostSet set, BlockPos offset, boolean inflate) {
+    private static Mesh build(GhostSet set, BlockPos offset, boolean inflate, int alpha) {
         BlockStateModelSet models = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
         List<BlockStateModelPart> parts = new ArrayList<>();
         RandomSource random = RandomSource.create();
-        Mesh mesh = new Mesh(inflate);
+        Mesh mesh = new Mesh(inflate, alpha);
 
         long t = Perf.start();
         for (int i = 0; i < set.size(); i++) {
@@ -258,7 +295,7 @@
                     if (face != null && set.hidden(local, face)) continue;
                     for (BakedQuad quad : part.getQuads(face)) {
                         // Positions stay local, while the tint uses the world position pos.
-                        mesh.add(quad, local.getX(), local.getY(), local.getZ(), color(state, quad, pos));
+                        mesh.add(quad, local.getX(), local.getY(), local.getZ(), color(state, quad, pos, alpha));
                     }
                 }
             }
@@ -267,21 +304,39 @@
         return mesh;
     }
 
-    /** Forces the set's mesh build ahead of its first drawing. */
+    /** Forces the set's mesh build ahead of its first drawing, at the default opacity. */
     public static void prebuild(GhostSet set, boolean inflate) {
+        prebuild(set, inflate, ALPHA);
+    }
+
+    /**
+     * Forces the set's mesh build ahead of its first drawing, at opacity {@code alpha}.
+     *
+     * @throws IllegalArgumentException if {@code alpha} is outside 0 to 255
+     */
+    public static void prebuild(GhostSet set, boolean inflate, int alpha) {
+        checkAlpha(alpha);
         // Built at offset zero, so random seeds and tints come from local positions.
-        set.mesh = build(set, BlockPos.ZERO, inflate);
-    }
-
-    /** The set's mesh: built on first render, rebuilt when {@code inflate} changes. */
+        set.mesh = build(set, BlockPos.ZERO, inflate, alpha);
+    }
+
+    /** The set's mesh at the default opacity. */
     static Mesh mesh(GhostSet set, BlockPos offset, boolean inflate) {
+        return mesh(set, offset, inflate, ALPHA);
+    }
+
+    /**
+     * The set's mesh: built on first render, rebuilt when {@code inflate} or {@code alpha}
+     * changes.
+     */
+    static Mesh mesh(GhostSet set, BlockPos offset, boolean inflate, int alpha) {
         Mesh mesh = set.mesh;
         // The offset only matters when building; a cached mesh is reused whatever offset is
         // passed.
-        if (mesh == null || mesh.inflate != inflate) {
+        if (mesh == null || mesh.inflate != inflate || mesh.alpha != alpha) {
             // The uploaded buffer was made from the old mesh, so it is freed along with it.
             GpuGhosts.release(set);
-            set.mesh = mesh = build(set, offset, inflate);
+            set.mesh = mesh = build(set, offset, inflate, alpha);
         }
         return mesh;
     }
@@ -291,11 +346,12 @@
             GhostSet set,
             BlockPos offset,
             boolean inflate,
+            int alpha,
             PoseStack.Pose pose,
             VertexConsumer buffer,
             Vec3 cam
     ) {
-        Mesh mesh = mesh(set, offset, inflate);
+        Mesh mesh = mesh(set, offset, inflate, alpha);
 
         // Offset minus camera is computed in double before the float cast, which keeps precision
         // far from the world origin.
@@ -330,8 +386,8 @@
         }
     }
 
-    /** Premultiplied ghost color: transparency + tint if there is one. */
-    private static int color(BlockState state, BakedQuad quad, BlockPos pos) {
+    /** Premultiplied ghost color: transparency {@code alpha} + tint if there is one. */
+    private static int color(BlockState state, BakedQuad quad, BlockPos pos, int alpha) {
         int rgb = 0xFFFFFF;
         if (quad.materialInfo().isTinted()) {
             Minecraft mc = Minecraft.getInstance();
@@ -340,8 +396,8 @@
                 rgb = mc.level != null ? tint.colorInWorld(state, mc.level, pos) : tint.color(state);
             }
         }
-        // Any alpha from the tint is dropped. For example, rgb 0x123456 gives 0x99123456, and 0x99
-        // is about 60% of 255.
-        return (ALPHA << 24) | (rgb & 0xFFFFFF);
+        // Any alpha from the tint is dropped. For example, at the default alpha, rgb 0x123456
+        // gives 0x99123456, and 0x99 is about 60% of 255.
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 }
